The editor can take back a cut, but not a paste. A paste either appends fresh renamed copies or moves the cut objects to the end of the target. Once it runs, the only way back is deleting rows by hand. After a paste of a cut, the original positions are lost for good: the pending cut is dropped, so undoCut does nothing.

The last paste should be undoable. Its rows and actions should leave the list and container they went into. If it moved a cut, that cut should become pending again so undoCut can return the objects to where they were.

Today paste walks the clipboard and skips rows whose value is not an Action or whose type the model does not accept. For each remaining row it makes a handler row with createHandler, appends that row to items and appends the action to model. For a copy the action is a fresh copy renamed through applyNames. For a cut it is the original object, which is also detached from savedModel. At the end, resetClipboard runs. After a cut, cutPending is true there, so clipboard, savedItems, savedModel and savedIndexes are all set to null. Nothing records which rows the paste added, so no later call can tell the pasted rows from the rest of the list.

Take rows [a, b, c, d] and a cut of [b, d]. The cut leaves items as [a, c] with savedIndexes [1, 3]. Pasting into the same target gives [a, c, b', d'], where b' and d' are new handler rows around the original actions, and the clipboard is now null. undoCut then returns immediately because hasPendingCut is false. The user cannot get back to [a, b, c, d] without moving rows one at a time. With a copy the loss is smaller, but still real: a copy of [a] pasted into [a, b] gives [a, b, a'] with a' renamed, and the only way to undo that is a manual delete.

I want one level of paste undo, kept the same way undoCut keeps its state: in public fields on the clipboard object, set by the operation and cleared when something newer makes them stale. The record holds the rows the paste added, the actions it added, and the list and container they went into. For a paste of a cut it also holds the four pieces of cut state that resetClipboard is about to drop. Those are the clipboard rows, the saved list, the saved model and the saved indexes.

I considered a general history stack of operations, but the class has no such notion today. undoCut is itself a single saved state, and a paste undo that mirrors it fits the existing shape. Undoing a cut-paste also does not reinsert anything at the original positions itself. It makes the cut pending again and leaves the reinsertion to undoCut, which already handles ascending indexes and appending at the end. So undoing a cut-paste is a two-step path: undo the paste, then undo the cut. That reuses the code that already knows how to put rows back, and the user can also just paste the cut somewhere else instead.

During the loop, paste collects each added row next to its action. Both are recorded when the row goes into items. The action joins the model a few lines later in the same pass, and every skip happens before the row is added. So the two lists stay parallel and hold exactly what went in. Once the loop ends, and before resetClipboard runs, the record is stored together with the cut state when cut was true. A paste that adds nothing is still recorded. For a cut this matters: the cut was consumed even though nothing landed, and undoing it gives the cut back.

undoPaste removes the recorded rows from the recorded list with removeAll, as cut does. It removes the recorded actions from the recorded model with removeChildren, the call cut already uses. Because it works on identity-matched objects rather than positions, moveUp and moveDown done after the paste do no harm. Both move rows and children together through swapItems, and the removal finds the objects wherever they ended up. It also does not matter if setTarget has since pointed the clipboard at another container, because the saved target is used, not the current one. For a cut-paste it then restores clipboard, savedItems, savedModel and savedIndexes and sets cutPending.

A cut-paste into a target that is an Action changed each moved action's parent to the paste target. undoCut does not touch parents, so undoPaste has to. When the saved model is an Action, it sets each moved action's parent back to that model, mirroring the check paste makes before calling setParent. Copies need nothing: they are discarded, and the clipboard of a copy was never emptied by the paste.

The record has to be dropped whenever restoring it could overwrite newer state. cut starts a new pending cut. A later undoPaste that brings back an older cut would replace it and corrupt undoCut, so cut drops the record. copy abandons any pending cut through resetClipboard and installs a new clipboard. Restoring an old cut on top of it would discard the copy, so copy drops the record too. Undoing an earlier paste of copies would be harmless there, but one rule for both is easier to reason about. clear empties everything and drops the record as well. A second paste simply replaces the record, so only the most recent paste is undoable. undoCut cannot meet a live record from a cut-paste: the paste ended the pending cut, and any new cut drops the record.

add and the moves leave the record alone, since they neither remove pasted objects nor touch the cut state. An added row is appended and simply stays after the pasted rows are taken out.

With the example above, the new path works as follows. Rows [a, b, c, d] are cut by [b, d] and pasted into the same target, giving [a, c, b', d']. undoPaste gives [a, c], with cutPending true, savedIndexes [1, 3] and the clipboard holding the original b and d rows. undoCut then inserts b at 1 and d at 3, giving [a, b, c, d]. The model children follow the same path, because undoCut inserts at the same indexes. For the copy case, undoPaste turns [a, b, a'] back into [a, b], and the clipboard still holds [a] for another paste.

Edge cases to watch are few. A cut-paste may have skipped rows, either non-Action rows or unaccepted types. Those were never pasted, but they are still in the restored clipboard. undoCut brings every cut row back, which is the correct whole-cut restore. Calling undoPaste with no record does nothing. The check requires the rows, actions, target and model to be present. The cut part is restored only when all four saved cut fields are there, covering what hasPendingCut asks for plus the saved indexes. After undoPaste the record is cleared, so a second call is a no-op.

Nothing existing changes for callers. paste, cut, copy, clear and undoCut keep their results. The only difference is that copy, cut and clear also forget a pending paste undo. The construction site still builds the object with the same two arguments. The toolbar subclass inherits the three new public methods and the fields, which start out null.

A test should pin down a few cases. First, cut then paste then undoPaste then undoCut restores both the row order and the model children order, on the same target and on a different one. Second, the moved actions get their original parent back. Third, undoPaste after a copy-paste leaves the clipboard intact. Fourth, a cut made after a paste makes undoPaste a no-op and leaves the new cut pending. Fifth, moving pasted rows before undoPaste still removes exactly those rows.

@@ -4,7 +4,8 @@
  * those rows show. Operations change rows and model children together, expecting them to line up
  * index for index. A cut removes rows at once and saves the source list, model and positions so
  * undoCut can restore them. A paste either moves the cut objects or inserts copies renamed by
- * applyNames.
+ * applyNames. The last paste is remembered so undoPaste can take it back; a paste that moved a cut
+ * makes that cut pending again, so undoCut can then return the objects to where they were cut from.
  */
 package app.ui2;
 
@@ -50,6 +51,24 @@
      */
     public int[] savedIndexes;
     public ContainerNode savedModel;
+    /**
+     * Rows the last paste added, in paste order; null when there is no paste to undo.
+     */
+    public ArrayList pastedItems;
+    /**
+     * Actions the last paste added to pastedModel, parallel to pastedItems.
+     */
+    public ArrayList pastedActions;
+    public ArrayList pastedTarget;
+    public ContainerNode pastedModel;
+    /**
+     * The pending cut the last paste consumed, kept so undoPaste can make it pending again; all
+     * null after a paste of copies.
+     */
+    public ArrayList pastedCutClipboard;
+    public ArrayList pastedCutItems;
+    public ContainerNode pastedCutModel;
+    public int[] pastedCutIndexes;
 
     public ItemClipboard(NodeFactory modelResolver, Resolver viewFactory) {
         resolver = modelResolver;
@@ -165,6 +184,8 @@
         resetClipboard();
         clipboard = new ArrayList<>(selection);
         cutPending = false;
+        // Undoing an earlier paste could bring back a cut over this new clipboard.
+        dropPasteRecord();
     }
 
     @Override
@@ -189,6 +210,7 @@
         // alone keeps.
         clipboard = null;
         resetClipboard();
+        dropPasteRecord();
     }
 
     @Override
@@ -212,6 +234,8 @@
         }
         resetClipboard();
         clipboard = new ArrayList<>(selection);
+        // A new pending cut must not be replaced by one an earlier paste consumed.
+        dropPasteRecord();
         savedItems = items;
         savedModel = model;
         savedIndexes = new int[selection.size()];
@@ -338,6 +362,9 @@
             return;
         }
         boolean cut = cutPending;
+        // Rows and actions this paste adds, in the same order, for undoPaste.
+        ArrayList addedRows = new ArrayList();
+        ArrayList addedActions = new ArrayList();
         Action _item;
         Action item;
         RowItem new_item;
@@ -367,6 +394,9 @@
             }
 
             items.add(new_item);
+            addedRows.add(new_item);
+            // item joins the model below in this same pass, so it is recorded here with its row.
+            addedActions.add(item);
             if (model instanceof Action) {
                 item.setParent(model);
             }
@@ -383,9 +413,72 @@
             }
 
         }
+        // The paste is remembered before resetClipboard drops a consumed cut, so undoPaste can take
+        // it back and make that cut pending again.
+        pastedItems = addedRows;
+        pastedActions = addedActions;
+        pastedTarget = items;
+        pastedModel = model;
+        if (cut) {
+            pastedCutClipboard = clipboard;
+            pastedCutItems = savedItems;
+            pastedCutModel = savedModel;
+            pastedCutIndexes = savedIndexes;
+        } else {
+            pastedCutClipboard = null;
+            pastedCutItems = null;
+            pastedCutModel = null;
+            pastedCutIndexes = null;
+        }
         // After a cut this empties the clipboard, so a cut pastes once; a copy stays for further
         // pastes.
         resetClipboard();
+    }
+
+    public final boolean canUndoPaste() {
+        return pastedItems != null && pastedActions != null && pastedTarget != null && pastedModel != null;
+    }
+
+    /**
+     * Takes back the last paste: its rows leave the list they were added to and its actions leave
+     * the model. A paste that moved a cut makes that cut pending again, so undoCut can then put the
+     * objects back where they were cut from.
+     */
+    public final void undoPaste() {
+        if (!canUndoPaste()) {
+            return;
+        }
+        // Matched by identity as in cut, so moves made since the paste do not matter.
+        pastedTarget.removeAll(pastedItems);
+        pastedModel.removeChildren(pastedActions);
+
+        if (pastedCutClipboard != null && pastedCutItems != null && pastedCutModel != null
+                && pastedCutIndexes != null) {
+            // The paste gave the moved actions the target as parent; they go back to the model
+            // they were cut from.
+            if (pastedCutModel instanceof Action) {
+                for (Object a : pastedActions) {
+                    ((Action) a).setParent(pastedCutModel);
+                }
+            }
+            clipboard = pastedCutClipboard;
+            savedItems = pastedCutItems;
+            savedModel = pastedCutModel;
+            savedIndexes = pastedCutIndexes;
+            cutPending = true;
+        }
+        dropPasteRecord();
+    }
+
+    public final void dropPasteRecord() {
+        pastedItems = null;
+        pastedActions = null;
+        pastedTarget = null;
+        pastedModel = null;
+        pastedCutClipboard = null;
+        pastedCutItems = null;
+        pastedCutModel = null;
+        pastedCutIndexes = null;
     }
 
     @Override
